The widget refresh schedule cannot be traced from the logs. Nothing records when the repeating alarm is set or cancelled, or what started each run. A crash inside the widget update leaves no entry of our own. Make the refresh cycle and its failures traceable in the log.

Each time the service is created, onCreate sets a repeating alarm through setInexactRepeating. With UPDATE_FREQUENCY_SEC at 90, the first delivery comes about 90 s later and then repeats every 90 s. cancel removes that alarm again. Neither of them writes anything to the log. The only related line is the vague "GOT CALLED !!" inside alarmIntent, and that one fires for scheduling and cancelling alike. In onHandleIntent, "Handling INTENT" says nothing about the intent. If newWidget.updateWidget(this) throws, the service dies without a line under the WIDGET_LOG tag. So someone reading the log cannot tell whether the cycle is running, whether it was stopped because the screen went off, or why a refresh never happened.

I keep to the existing style: Log.d and Log.e with the literal "WIDGET_LOG" tag, with no new tag constant and no other logging facility. Right after the alarm is set, onCreate logs the first delay and the interval. cancel logs that the alarm was cancelled, so the "Screen OFF" branch now leaves a clear record that the schedule stopped. The handling line gains the intent's action. I guard against a null intent with a ternary, because an IntentService can in principle receive null. Widget probably starts the service with an explicit class intent, so the action will usually print as null. That still tells us the start came from a direct call and carried no broadcast action.

For the update failure I wrap updateWidget in a try/catch for RuntimeException. The catch logs with Log.e together with the exception and then rethrows. I do not swallow the exception, because that would change how the service behaves on errors. Today such a failure propagates, and it still will.

Examples: when the service is created, the log now shows "Refresh alarm scheduled, first in 90 s, then every 90 s" where before it showed only "GOT CALLED !!". A run started by Widget logs "Handling INTENT, action=null" instead of "Handling INTENT". With the screen off, it then logs "Screen OFF" followed by "Refresh alarm cancelled". A Robolectric test that builds and creates the service can assert that the scheduling entry appears.

@@ -44,6 +44,8 @@
                         + UPDATE_FREQUENCY_SEC * 1000,
                 UPDATE_FREQUENCY_SEC * 1000,
                 pIntent);
+        Log.d("WIDGET_LOG", "Refresh alarm scheduled, first in " + UPDATE_FREQUENCY_SEC
+                + " s, then every " + UPDATE_FREQUENCY_SEC + " s");
     }
 
     protected void cancel() {
@@ -51,6 +53,7 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
+        Log.d("WIDGET_LOG", "Refresh alarm cancelled");
     }
 
     /**
@@ -66,7 +69,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("WIDGET_LOG", "Handling INTENT");
+        Log.d("WIDGET_LOG", "Handling INTENT, action="
+                + (intent == null ? "null" : intent.getAction()));
         // With the screen off the alarm is cancelled, and the next start of this service sets it
         // again in onCreate.
         if( !isInteractive() ) {
@@ -75,7 +79,12 @@
         }
         else {
             Widget newWidget = new Widget();
-            newWidget.updateWidget(this);
+            try {
+                newWidget.updateWidget(this);
+            } catch (RuntimeException e) {
+                Log.e("WIDGET_LOG", "Widget update failed", e);
+                throw e;
+            }
             Log.d("WIDGET_LOG", "Screen ON Update");
         }
     }
